The diet tests only ever set up one health record, number 101, with a height of 165. A survey or diet form that always saved to that record, or an estimate that ignored the profile and assumed 165 cm, would therefore go unnoticed. A user's default record can be another one, so the tests should also cover a user who has moved to a second record with a different height. They should show that the survey, the diet form and the day's estimate all follow the record in use and leave the first one alone. Existing checks must stay as strict.

The setup before each test makes 101 the user's default record and saves a single profile, for member 101, with a height of 165. Everything that follows starts from that one pair of values. The tests do exercise real saves, but they do so in a world where there is only one record to pick and only one height to read.

That leaves two mistakes the suite cannot tell from correct behaviour. The first is a screen that writes to a fixed record, or to the first profile it finds, rather than to the user's default. With one profile, the first profile and the default one are the same. The second is an estimate that uses a fixed height. The present assertion expects (6.25 * 165 - 161) * 1.2 plus the survey's value, and code that had 165 written into it would satisfy that just as well as code that reads the profile.

So I want a second record that differs in both respects: number 102 and height 180. Both values sit in constants next to the fields, because the setup of the second record and the checks have to agree on them. A number other than 101 exposes a save that goes to the wrong place, and a height other than 165 exposes an estimate that comes from the wrong profile.

An alternative is to save a profile for 101 again with a new height. I decide against it for two reasons. It would lean on how a second save for the same member is treated, which is a separate question from the one I am asking. It would also say nothing about which record a screen saves to, since 101 would still be the only one. Adding a record and making it the default answers both questions with one piece of setup.

I also leave the common setup on 101 rather than giving every test two profiles. The existing cases are easier to read with a single record, and they keep the starting point they have today. Only a test that asks for the switch gets the second profile. To avoid two copies of the profile construction, the setup and the switch share a helper that takes the member, the name and the height. For 101 it assigns the same three fields with the same values as now, and then makes the same save call.

The switch itself is two steps: save the profile for 102, then set the user's default to 102. The user outlives a single test, so a changed default could in principle leak into the next one. It does not, because the setup calls setDefaultEHRID(101) before every test. The teardown needs nothing new, as it already clears the profile manager and destroys the database instance, whichever profiles were put in.

The survey case switches first, checks the second answer of question 1 and saves. It expects exactly one survey under 102 with answer1 equal to 1, and none under 101. Looking at both sides matters. A check on 102 alone would accept a save that writes to both records, and a check on 101 alone would accept a save that writes nothing. Checking a particular answer also ties the stored row to what was chosen on the screen, so a blank row would probably not pass.

The diet form needs a case of its own, because DietEditActivity is a different activity with its own save button and may look up the record separately. The case opens the form after the switch, presses the button and lets the main looper run. It then expects one diet record under 102 and none under 101. Rotation is already covered by the neighbouring test, so I do not repeat it here.

For the estimate, the numbers are easy to follow. At 165 cm the formula gives 1031.25 - 161 = 870.25, and 1.2 times that is 1044.3. At 180 cm it gives 1125 - 161 = 964, and 1.2 times that is 1156.8. The two differ by 112.5 kcal, far beyond the tolerance of 0.01. If the estimate kept using 165 for record 102, the present assertion on 101 would still pass, while the new one would fail by that whole amount.

Since two tests now need the same formula, I put the part that depends on height into a small helper, and each test adds the survey's value itself. For 165 the helper computes the same float expression that stands in the assertion today, and the tolerance stays at 0.01, so that check is no looser than before. Keeping answers.getValue() in the assertion also keeps it plain that the survey's adjustment comes from the stored answers. The existing worked number in the comment still describes the 165 case, and I give the new test its own.

A few things rest on code I still have to check. The new profile leaves its other fields at their defaults, just as the one for 101 does, so the formula for a woman should probably apply to it as well. Asking for records that do not exist should probably give an empty list rather than null; the checks on 101 depend on that. And the screens probably read the default record when they open, which is why each new test makes the switch before it builds its activity.

The comments need some care too. The one in the setup ties the height of 165 to the last test, and that stops being right once another estimate test follows it, so it should speak of record 101 instead. The header describes what the tests cover, so it should mention the second record and what is checked with it. No application code has to change for any of this. If one of the new cases fails, it most likely points at a screen that picks its record the wrong way, which is exactly what the suite cannot show today.

@@ -4,7 +4,9 @@
  * for that record with height 165. signOut runs after each test and undoes all of it. The tests
  * check that the diet card's edit button leads to the survey and then the form, and how the
  * weight-change answer is stored. They also check that a recreated form still saves, and that the
- * day's estimate is built from the profile's height plus the survey's value.
+ * day's estimate is built from the profile's height plus the survey's value. The tests that call
+ * switchToRelative make a second record, 102 with height 180, the user's default, and check that
+ * the saves and the estimate go by that record and not by 101.
  */
 package me.garsavio.ehr.tool.diets;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarsavioDoctorApp.class)
 public class DietSurveyActivityTest {
+
+    /** The second record a test can switch to; its number and its height both differ from signIn's. */
+    private static final int RELATIVE = 102;
+    private static final int RELATIVE_HEIGHT = 180;
 
     /**
      * Set in signIn and read in signOut, because JUnit makes a fresh instance for each test.
@@ -58,12 +64,8 @@
         user.setIsLoggedIn(true);
         user.setDefaultEHRID(101);
         EHRDbHelper.createInstance();
-        // The height of 165 is what the last test's estimate is computed from.
-        ProfileRecord profile = new ProfileRecord();
-        profile.member = 101;
-        profile.name = "自己";
-        profile.height = 165;
-        ProfileRecordManager.getInstance().saveProfileRecord(profile);
+        // The height of 165 is what the estimate for record 101 is computed from.
+        saveProfile(101, "自己", 165);
     }
 
     @After
@@ -72,6 +74,26 @@
         user.setIsLoggedIn(false);
         ProfileRecordManager.getInstance().clear();
         EHRDbHelper.destroyInstance();
+    }
+
+    /** Saves a profile that leaves everything but these three fields at its default. */
+    private void saveProfile(int member, String name, int height) {
+        ProfileRecord profile = new ProfileRecord();
+        profile.member = member;
+        profile.name = name;
+        profile.height = height;
+        ProfileRecordManager.getInstance().saveProfileRecord(profile);
+    }
+
+    /** Adds the second profile and makes its record the user's default; signIn sets 101 again. */
+    private void switchToRelative() {
+        saveProfile(RELATIVE, "家人", RELATIVE_HEIGHT);
+        user.setDefaultEHRID(RELATIVE);
+    }
+
+    /** 1.2 times the kcal a woman of this height (cm) burns at rest, without the survey's value. */
+    private static float dailyBurn(int height) {
+        return (6.25f * height - 161) * 1.2f;
     }
 
     @Test
@@ -139,6 +161,22 @@
     }
 
     @Test
+    public void theSurveyIsKeptForTheRecordSwitchedTo() {
+        switchToRelative();
+        DietSurveyActivity survey = Robolectric.buildActivity(DietSurveyActivity.class).setup().get();
+        RadioGroup q1 = (RadioGroup) survey.findViewById(AppResources.Id.health_survey_rg_q1);
+        ((RadioButton) q1.getChildAt(1)).setChecked(true);
+        survey.getCYSupportActionBar().getNaviButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<SurveyRecord> kept = EHRDbHelper.queryRecord(SurveyRecord.class, RELATIVE);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).answer1);
+        // The first record must not get a survey that was answered for the second.
+        assertEquals(0, EHRDbHelper.queryRecord(SurveyRecord.class, 101).size());
+    }
+
+    @Test
     public void theDietFormTurnedWithTheScreenStillSavesTheDay() {
         // The screen is turned (the activity is made again), then the record is saved.
         DietEditActivity form = Robolectric.buildActivity(DietEditActivity.class).setup().recreate().get();
@@ -149,6 +187,17 @@
         // Saving must add exactly one diet record for 101 and close the form.
         assertEquals(1, EHRDbHelper.queryRecord(DietRecord.class, 101).size());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theDietFormSavesTheDayForTheRecordSwitchedTo() {
+        switchToRelative();
+        DietEditActivity form = Robolectric.buildActivity(DietEditActivity.class).setup().get();
+        form.getCYSupportActionBar().getNaviButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, EHRDbHelper.queryRecord(DietRecord.class, RELATIVE).size());
+        assertEquals(0, EHRDbHelper.queryRecord(DietRecord.class, 101).size());
     }
 
     @Test
@@ -165,6 +214,20 @@
         DietRecord today = EHRDbHelper.queryRecord(DietRecord.class, 101).get(0);
         // Worked number: 6.25 * 165 = 1031.25; minus 161 gives 870.25; times 1.2 gives 1044.3. The
         // survey's value is added to that, and the result is checked within 0.01.
-        assertEquals((6.25f * 165 - 161) * 1.2f + answers.getValue(), today.getValue(), 0.01f);
+        assertEquals(dailyBurn(165) + answers.getValue(), today.getValue(), 0.01f);
+    }
+
+    @Test
+    public void theDaysEstimateFollowsTheHeightOfTheRecordSwitchedTo() {
+        switchToRelative();
+        DietSurveyActivity survey = Robolectric.buildActivity(DietSurveyActivity.class).setup().get();
+        survey.getCYSupportActionBar().getNaviButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SurveyRecord answers = EHRDbHelper.queryRecord(SurveyRecord.class, RELATIVE).get(0);
+        DietRecord today = EHRDbHelper.queryRecord(DietRecord.class, RELATIVE).get(0);
+        // Worked number: 6.25 * 180 = 1125; minus 161 gives 964; times 1.2 gives 1156.8. The first
+        // record's 165 cm would give 112.5 less.
+        assertEquals(dailyBurn(RELATIVE_HEIGHT) + answers.getValue(), today.getValue(), 0.01f);
     }
 }
